LoadModuleInformation is a read-only container, but it doesn't read like one. Each field starts out as null and is then overwritten in the constructor, so it is written twice. Nothing in the declarations says the values never change after construction. The only description of where each value comes from sits on the private fields. Callers see the public getters, and those just say "@return productNumber". Make the class clearly immutable and put the origin of each value on the methods callers actually use. Behaviour must not change, including the string form and how the install LM collection is shared.

The class holds four values: product number, product revision, loader name and a collection of install LMs. The constructor sets all four, and the class has only getters and toString. Even so, each field is declared with an explicit "= null" initializer, and the constructor then assigns it unconditionally. That initializer is dead work. It also suggests a field might be left at null on some path, and no such path exists.

The declarations also lack final. A reader has to scan the whole class to confirm that nothing reassigns the fields. Marking them final lets the compiler check this, and it fits how the class is used. ShrinkController and ShrinkedUP_FileHandler only read product number, product revision and the install LMs. LoadModuleProxy builds the object once and hands it out.

The second source of awkwardness is the documentation. Each origin comment ("found in the LoadModule and in the InstallLM Element", "found in the LoadModule and following Compound and Simple Elements: MoData, AddMoScript, ...") sits on a private field. Javadoc never shows those comments to anyone calling the getters. The getter docs themselves only repeat the property name. The information that matters to a caller is therefore in the place a caller does not look, and the public documentation adds nothing.

I plan to collapse the four field comments into one short note above the fields. The note says the values are fixed at construction and points to the get methods. I'll declare the fields final without initializers and move each origin description into the javadoc of its getter. The constructor's one-word javadoc gains @param entries that link to the matching getters, so the origin text lives in exactly one place. I considered copying the origin text onto both the fields and the getters, but that duplicates it again, which is the problem I'm trying to remove. I also considered leaving the field comments and just referencing them from the getters, but that keeps the useful text out of the generated documentation.

I'll deliberately leave some things alone. The raw Collection type stays as it is: changing the declared type of getInstallLMs or the constructor parameter is a different change, and callers iterate it with a raw Iterator today. The constructor keeps its comment that no argument is checked and that the collection is stored by reference. A final field can still hold null and still refers to the caller's collection, so both statements remain true. The comment in getInstallLMs about returning the stored reference stays accurate for the same reason. toString is untouched.

Here are two concrete cases, identical before and after. First, new LoadModuleInformation("CXC 123", "R1A", "loader", aVector). getProductNumber returns "CXC 123", and toString starts with "\n\tmyProductNumber: CXC 123\n\tmyProductRevision: R1A". Second, new LoadModuleInformation(null, null, null, null). All four getters return null, and toString shows "null" for each field. The final fields accept null without complaint, so this case is unaffected.

There is one edge to check. A final field must be definitely assigned on every constructor path. The class has a single constructor that assigns all four fields unconditionally, so the code compiles. If another constructor is added later, the compiler will now force it to set every field, which is a useful guard. No setter or other method assigns these fields. I also don't expect subclasses to write them, since they are private.

A test should pin down three things. Each getter returns exactly what was passed in, null included. A later modification of the passed collection is still visible through getInstallLMs, because the reference is shared rather than copied. The toString text stays byte-for-byte the same for a sample object, since log output and ActionResultHandler-style messages may depend on it.

@@ -5,20 +5,21 @@
 /** Container class for load module information (this information is taken from several elements in an upgrade package). */
 public class LoadModuleInformation {
 
-    // The productNumber attribute is found in the LoadModule and in the InstallLM Element.
-    private String myProductNumber = null;
+    // All values are set once by the constructor and never change afterwards;
+    // see the get methods for the elements each value is taken from.
+    private final String myProductNumber;
+    private final String myProductRevision;
+    private final String myLoaderName;
+    private final Collection myInstallLMs;
 
-    // The productRevision attribute is found in the LoadModule and in the InstallLM Element.
-    private String myProductRevision = null;
-
-    // The loaderName attribute is found in the LoadModule and following Compound and Simple Elements: MoData,
-    // AddMoScript, DeleteMoScript, StartProgram, StopProgram and DynamicClass.
-    private String myLoaderName = null;
-
-    // The installLMs attribute in the InstallLM Element.
-    private Collection myInstallLMs = null;
-
-    /** Constructor. */
+    /**
+     * Constructor.
+     *
+     * @param aProductNumber see {@link #getProductNumber()}
+     * @param aProductRevision see {@link #getProductRevision()}
+     * @param aLoaderName see {@link #getLoaderName()}
+     * @param anInstallLMCollection see {@link #getInstallLMs()}
+     */
     public LoadModuleInformation(final String aProductNumber, final String aProductRevision, final String aLoaderName,
                                  final Collection anInstallLMCollection) {
         // No argument is checked; any of them may be null and is returned as such.
@@ -34,22 +35,31 @@
     // Get Methods
     // ----------------------------------------------------------------------------------------------------------------
 
-    /** @return productNumber. */
+    /**
+     * @return productNumber, the productNumber attribute found in the LoadModule and in the InstallLM Element.
+     */
     public String getProductNumber() {
         return myProductNumber;
     }
 
-    /** @return productRevision. */
+    /**
+     * @return productRevision, the productRevision attribute found in the LoadModule and in the InstallLM Element.
+     */
     public String getProductRevision() {
         return myProductRevision;
     }
 
-    /** @return loaderName. */
+    /**
+     * @return loaderName, the loaderName attribute found in the LoadModule and following Compound and Simple
+     *         Elements: MoData, AddMoScript, DeleteMoScript, StartProgram, StopProgram and DynamicClass.
+     */
     public String getLoaderName() {
         return myLoaderName;
     }
 
-    /** @return installLMCollection. */
+    /**
+     * @return installLMCollection, the installLMs attribute in the InstallLM Element.
+     */
     public Collection getInstallLMs() {
         // Returns the stored reference itself; from LoadModuleProxy this is a Vector of
         // InstallLM_Container.
